Tapping one of our push notifications does nothing visible today. The receiver notes that the notification was opened and reads the "myKey" value from the extras, but then throws it away, so the user lands nowhere and the app never learns which push was tapped. A tap should bring the app to the front, reusing the running task if there is one. The push extras and any "myKey" value should go along, so the app can react. The app should still open when the extras are not valid JSON, just without the key.

When a notification is opened, `onReceive` matches `JPushInterface.ACTION_NOTIFICATION_OPENED` and calls `openNotification`. That method reads `EXTRA_EXTRA` from the bundle, parses it with `JSONObject`, and puts `optString("myKey")` into the local `myValue`. Then the method ends. `myValue` is never read again. If the parse throws, the broad catch logs a warning and returns early. Either way nothing leaves the receiver, so the tap has no visible effect and the app never receives the data the push was sent with.

The missing piece is a hand-off. After parsing, the receiver should start the app's entry point and give it what it needs. I don't want to name a specific activity class here. The receiver lives in its own package and should not depend on the app's screens. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` returns the intent the launcher itself would use, so the receiver stays generic. If the launcher activity is renamed later, this code still works. All of it comes from the context the receiver already has, and `Intent` is already imported, so nothing new has to be imported.

That call can return null, for example in a build with no launcher activity. In that case I log a warning under `TAG` and return. Crashing the receiver would be worse than silently not opening anything.

A broadcast receiver's context is not an activity, so `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. On its own, that flag can put a second copy of the launch activity on top of a task that is already running. I also add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With these, an app that is already open has its entry activity brought forward, and the new intent is delivered to that activity rather than stacked on it. I put a short comment beside the flags so the reason is clear to the next reader.

For the payload I forward the whole bundle with `putExtras(bundle)`. The app then sees the same `JPushInterface` keys this receiver sees: title, alert and the raw extras string, and can read anything beyond "myKey" itself. The parsed "myKey" value also travels under a documented extra, `EXTRA_MY_KEY`. It has to be public because the app's activity must read it by that name. Its value is namespaced to the package so it cannot collide with the SDK's own keys. I set it only when `myValue` is non-empty. The existing comment already notes that `optString` gives an empty string for a missing key. Sending an empty string would make "absent" and "present but blank" look alike to the reader, so an absent extra is the clearer signal.

The early return in the catch has to go. The task is that a tap always opens the app, and a malformed extras string is no reason to leave the user on the notification shade. The warning text stays exactly as it is. The catch simply falls through, and because `myValue` is still "", no `EXTRA_MY_KEY` is attached. The comment above the `JSONObject` construction currently says the catch returns early, which will no longer be true, so I reword it. The file header also describes what an opened notification does, so it gains a sentence about the launch.

I put the launch in a separate private `launchApp(context, bundle, myValue)` method instead of inlining it into `openNotification`. The parsing and the hand-off are separate concerns, and keeping them apart keeps the try block limited to the JSON work. An exception from starting the activity should never be mistaken for a JSON error and reported with the "not a valid json" warning. Since the call sits after the try/catch, that cannot happen.

Take two examples. For extras `{"myKey":"order_42"}`, the current code sets `myValue` to "order_42" and does nothing else. After the change, the launch activity starts with all the original push extras plus `EXTRA_MY_KEY` = "order_42". For extras "hello", which is not JSON, the current code logs "Unexpected: extras is not a valid json e" and returns. After the change it logs the same line and still starts the launch activity with the push extras, but without `EXTRA_MY_KEY`. For `{"other":1}` the app opens with the push extras and no `EXTRA_MY_KEY`, because `optString` yields "".

Some things stay deliberately as they are. The comment in `onReceive` says both helpers read the bundle without a null check, and that remains true. `bundle.getString` would fail before `putExtras` is ever reached, so I add no new guard and leave the existing contract alone. The registration, custom-message and received-notification branches are unchanged, and so is the lazily filled `nm` field. Nothing in the wire format of the push changes. "myKey" is still the key read from the server's extras.

A test should cover five cases. For opened-notification broadcasts with valid JSON containing "myKey", the started intent carries the flags, the original extras and `EXTRA_MY_KEY`. With valid JSON lacking the key, the intent carries no `EXTRA_MY_KEY`. With non-JSON extras, an activity is still started and the warning is logged. With a package manager that returns no launch intent, nothing is started and the receiver does not throw. A received-notification broadcast should still start no activity.

@@ -2,8 +2,9 @@
  * Receives push-SDK broadcasts and branches on the intent action. Registration and custom-message
  * actions are only logged, and unknown actions are logged as unhandled. A received notification
  * logs its title, alert text and extras. An opened notification parses the extras as JSON to read
- * "myKey". The NotificationManager field is looked up on the first broadcast this instance handles
- * and reused afterwards.
+ * "myKey" and then brings the app's launch activity to the front, handing it the push extras and,
+ * when present, the "myKey" value. The NotificationManager field is looked up on the first
+ * broadcast this instance handles and reused afterwards.
  */
 package com.dravizo.siji.jpush;
 
@@ -21,6 +22,12 @@
 public class JiPushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MyReceiver";
+
+    /**
+     * Intent extra under which the launch activity receives the "myKey" value of an opened
+     * notification. Only set when that value is non-empty.
+     */
+    public static final String EXTRA_MY_KEY = "com.dravizo.siji.jpush.EXTRA_MY_KEY";
 
     /**
      * Filled lazily from the context on the first onReceive call and reused while this instance
@@ -80,12 +87,33 @@
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         try {
             // Extras that are not a JSON object make this throw; the broad catch logs a warning
-            // and returns early.
+            // and the app is still opened, just without a "myKey" value.
             JSONObject extrasJson = new JSONObject(extras);
             myValue = extrasJson.optString("myKey");
         } catch (Exception e) {
             Logger.w("", "Unexpected: extras is not a valid json e");
+        }
+        launchApp(context, bundle, myValue);
+    }
+
+
+    // 打开应用并把推送内容交给启动页
+    private void launchApp(Context context, Bundle bundle, String myValue) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logger.w(TAG, "No launch activity found for " + context.getPackageName());
             return;
         }
+        // A receiver context is not an activity, so the launch needs its own task flag; the
+        // other two bring an already running task forward instead of stacking a new copy.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtras(bundle);
+        if (!myValue.isEmpty()) {
+            launchIntent.putExtra(EXTRA_MY_KEY, myValue);
+        }
+        context.startActivity(launchIntent);
     }
 }
